fromTypedList is public, but it trusts its input completely. If an element is something wrapValue cannot wrap, such as an Object, a List or an Object[], that element is silently dropped and the resulting list is shorter than the input. If an element is a supported value of the wrong type, such as a Long in an INT list, it is kept next to a TypedProvider that claims a different primitive kind. Either way the caller gets a typed constant that misdescribes its own contents. Mismatched or unwrappable elements should be rejected with a clear error that identifies the offending element, instead of being quietly lost or mislabelled.

Today fromTypedList copies the incoming list, runs every element through wrapValue, and keeps whatever comes back that is not null. At the end it pairs that list with a TypedProvider for the given PrimitiveKind. The element's own type is never compared with the kind. The only filter is wrapValue's null result. wrapValue returns null only in its last branch, for types it has no wrapper for; a null element becomes a NullValue instead.

Two things go wrong for a caller of this public method.

First, unsupported elements simply vanish. fromTypedList([1, new Object()], INT) currently yields one IntegerProviderAdapter(1) with TypedProvider(INT). The caller asked for two elements and nothing signals that one was lost.

Second, supported values of the wrong type pass straight through. fromTypedList([1, 2L], INT) currently yields IntegerProviderAdapter(1) and LongValue(2) under TypedProvider(INT). A null element in a BYTE list becomes a NullValue under TypedProvider(BYTE). Anything that later reads the kind from the provider and trusts it will treat a LongValue or NullValue as an int or byte element. The existing comment even describes the dropping behaviour as intended, so the problem is built into the design rather than an oversight in one branch.

The internal callers are not affected by either problem. The eight array branches of wrapValue pass ArrayUtils.toList of a primitive array together with the matching kind. Those elements are always the boxed type for that kind and never null. Only direct callers of fromTypedList can pass mismatched data, and that is exactly where the method gives no protection.

What I want is a strict contract. Every element must be the boxed value of the requested kind: Byte for BYTE, Short for SHORT, Integer for INT, Long for LONG, Character for CHAR, Float for FLOAT, Double for DOUBLE, Boolean for BOOLEAN. Anything else is rejected with an IllegalArgumentException. The message names the element's index, its runtime class (or "null"), and the kind. Once an element passes that check, wrapValue is guaranteed to produce the matching wrapper, so the result can be added directly without the null filter.

I considered an alternative: keep dropping unwrappable elements and only reject mismatched wrappers. That would still leave the silent shortening, which is the more surprising of the two failures. I also considered coercing values, for example narrowing a Long to an int. That invents data the caller never supplied and hides mistakes, so rejection is the honest behaviour.

I also considered checking the produced wrapper class instead of the raw element. That would tie the check to wrapper types such as IntegerProviderAdapter and FloatLiteralExpression. Checking the boxed element type mirrors the instanceof tests wrapValue already uses, and it keeps the knowledge of kinds and boxed types in one small private helper, matchesKind, placed at the end of the class.

The helper uses a chain of equality comparisons on PrimitiveKind rather than a switch. If PrimitiveKind ever gains another constant, or a null kind is passed with a non-empty list, the chain falls through to false and produces the same IllegalArgumentException. A switch would throw a NullPointerException on a null kind. With an empty list the loop never runs, so an empty input still yields an empty PropertyValue with TypedProvider of whatever kind was given, exactly as now.

Worked through the new lines, the two examples behave as follows. fromTypedList([1, 2L], INT) throws IllegalArgumentException "Element 1 of type java.lang.Long does not match primitive kind INT". fromTypedList([1, new Object()], INT) throws with index 1 and type java.lang.Object. wrapValue(new int[]{1, 2}) is unchanged: both Integers pass the INT check and the result is two IntegerProviderAdapter entries with TypedProvider(INT). The same holds for every other primitive-array branch, because those lists always match their kind.

A few comments become false and need updating. The class header says fromTypedList simply wraps each element, so it should mention the check. The comment inside fromTypedList describes dropping elements, so it should describe rejection instead, and I will also give the method a short Javadoc stating the contract. The closing comment in wrapValue says fromTypedList "leaves that element out", which should now say that such elements are rejected before wrapping. wrapValue itself keeps returning null for unsupported types, since other code may rely on that result.

Tests should cover several cases:
- Each primitive array type through wrapValue produces the same element count and kind as before.
- A Long in an INT list throws and the message contains index 1.
- An unsupported Object throws instead of being dropped.
- A null element in any kind throws.
- An empty list still returns an empty PropertyValue.
- fromConstantSource is untouched, since it receives already wrapped values with a fixed KotlinType.

@@ -1,9 +1,9 @@
 /*
  * Turns plain Java values into ValueWrapper constants. wrapValue picks a wrapper by runtime type
- * for boxed primitives, String and null. For primitive arrays it calls fromTypedList, which wraps
- * each element again through wrapValue and pairs the result with a TypedProvider for the array's
- * PrimitiveKind. fromConstantSource pairs an already wrapped list with a ConstantProvider, so its
- * PropertyValue carries a fixed KotlinType.
+ * for boxed primitives, String and null. For primitive arrays it calls fromTypedList, which checks
+ * that each element is a boxed value of the array's PrimitiveKind, wraps it again through wrapValue
+ * and pairs the result with a TypedProvider for that PrimitiveKind. fromConstantSource pairs an
+ * already wrapped list with a ConstantProvider, so its PropertyValue carries a fixed KotlinType.
  */
 package unnamed;
 
@@ -24,18 +24,28 @@
         return new PropertyValue(list, new ConstantProvider(kotlinType));
     }
 
+    /**
+     * Every element must be the boxed value of the given kind. An element that does not match,
+     * including null or a type wrapValue cannot wrap, is rejected rather than left out.
+     */
     public final PropertyValue fromTypedList(List<?> list, PrimitiveKind primitiveKind) {
-        // Copies the input before wrapping, then drops every element for which wrapValue returns
-        // null. For example, int[]{1, 2} arrives as a list of two Integers and becomes two
-        // IntegerProviderAdapter entries with TypedProvider(INT).
+        // Copies the input before wrapping and checks each element against primitiveKind. For
+        // example, int[]{1, 2} arrives as a list of two Integers and becomes two
+        // IntegerProviderAdapter entries with TypedProvider(INT), while a Long in an INT list
+        // throws IllegalArgumentException naming its index.
         Iterable iterable = (Iterable) ListUtils2.toList((Iterable) list);
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            ValueWrapper<?> valueWrapperWrapValue = wrapValue(it.next());
-            if (valueWrapperWrapValue != null) {
-                arrayList.add(valueWrapperWrapValue);
+            Object element = it.next();
+            if (!matchesKind(element, primitiveKind)) {
+                throw new IllegalArgumentException("Element " + index + " of type "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " does not match primitive kind " + primitiveKind);
             }
+            arrayList.add(wrapValue(element));
+            index++;
         }
         return new PropertyValue(arrayList, new TypedProvider(primitiveKind));
     }
@@ -102,8 +112,37 @@
         if (obj == null) {
             return new NullValue();
         }
-        // Any other type, such as a List or an Object[], gives null, and fromTypedList then leaves
-        // that element out.
+        // Any other type, such as a List or an Object[], gives null; fromTypedList rejects such
+        // elements before wrapping them.
         return null;
     }
+
+    private static boolean matchesKind(Object element, PrimitiveKind primitiveKind) {
+        if (primitiveKind == PrimitiveKind.BYTE) {
+            return element instanceof Byte;
+        }
+        if (primitiveKind == PrimitiveKind.SHORT) {
+            return element instanceof Short;
+        }
+        if (primitiveKind == PrimitiveKind.INT) {
+            return element instanceof Integer;
+        }
+        if (primitiveKind == PrimitiveKind.LONG) {
+            return element instanceof Long;
+        }
+        if (primitiveKind == PrimitiveKind.CHAR) {
+            return element instanceof Character;
+        }
+        if (primitiveKind == PrimitiveKind.FLOAT) {
+            return element instanceof Float;
+        }
+        if (primitiveKind == PrimitiveKind.DOUBLE) {
+            return element instanceof Double;
+        }
+        if (primitiveKind == PrimitiveKind.BOOLEAN) {
+            return element instanceof Boolean;
+        }
+        // Any other kind has no boxed element type that wrapValue could pair with it.
+        return false;
+    }
 }
